The message dialog can only be closed by the player pressing OK, Cancel, Back or Escape. Game code has no way to close it itself, for example when a timer runs out, the game pauses or the screen changes while the dialog is up. Clearing the stage is no real workaround: the global input stays with the dialog, so a later Back press still fires the listener of a dialog nobody sees. I want a way for code to close a shown dialog and ask whether it is showing. Closing this way should restore input as the buttons do, call no listener, and do nothing when the dialog is not showing.

Today the dialog has three ways to close, all driven by the user. The OK handler, the Cancel handler and the keyUp branch for Back and Escape each remove the table, give the saved input processor back to Gdx.input and then call the matching user listener. All three repeat the same removal and restore. Nothing public lets the owner of the dialog close it, because the table and the saved processor are private and only show() and the setters are exposed.

This hurts callers. The game and training screens create the dialog through createDialog with their UI stage. If one of them wants to drop the dialog on its own, say on pause, on a state change or when leaving the screen, it has no clean path. Clearing the stage removes the table but leaves the InputMultiplexer of the back-key handler and the stage as the global input processor. A later Back press then reaches keyUp, which restores the saved processor and calls the cancel or OK listener for a dialog that is already gone.

I want two public additions. hide() closes the dialog from code, and isShowing() tells whether it is on a stage now. I also pull the shared removal and restore out into one private close() method, so that the button handlers, the key handler and hide() cannot drift apart. The three existing paths keep their order: remove the table, restore the processor, call the listener. Only the duplicated two statements move into the helper.

I don't make hide() call the cancel or OK listener. Those listeners mean the user chose something. A dialog dismissed by code, for instance because the screen is going away, should not look like a choice. A caller who wants that can call hide() and then run its own handling. I also considered having hide() simulate a Back key press through the existing input handler. That would tie code-driven closing to the key logic and would fire listeners, which is exactly what I don't want.

The guard in hide() matters more than it first seems. Before show() runs, inputProcessor is null and main is null. An unguarded hide() would call Gdx.input.setInputProcessor(null) and leave the whole game deaf to input. After the user has pressed OK, the table is already removed and input already restored. A second restore could then override a processor the app installed in the meantime. So hide() only acts when isShowing() is true. isShowing() is true when main is non-null and main.getStage() is non-null. Removing an actor from its group clears its stage in scene2d, so after any of the three user paths, or after hide() itself, isShowing() goes back to false.

The helper close() keeps the existing null check on main before calling remove(). The user paths only fire while the table exists, so their behaviour is unchanged. show() still builds a fresh MessageTable each time, so I don't null main out after closing. A reshown dialog simply replaces it.

Take an example. A screen calls show() while its own processor P is installed. The dialog saves P and installs the multiplexer. Today, if the screen later clears its stage, the multiplexer stays installed. Pressing Escape then restores P and calls onOkListener.clicked(null, -1, -1), because no cancel listener was set. With the new lines, the screen calls hide() instead. isShowing() is true, so the table is removed, P is restored and no listener runs. Pressing Escape afterwards goes to P, not to the dialog. A second example is hide() on a dialog that was created but never shown. main is null, isShowing() returns false and nothing happens, where a naive restore would have installed null.

There is one edge case I accept rather than solve. If the app swaps in another input processor while the dialog is showing and then calls hide(), the dialog restores the processor it saved in show(). This is the same thing the OK, Cancel and Back paths already do, so hide() stays consistent with them. The header comment lists the ways of closing and says each one calls the user's listener. I extend it to name hide() and note that hide() calls no listener, so the comment stays true.

A test should pin down several things. Calling hide() after show() removes the table from the stage, restores the processor that was installed before show(), and calls neither listener. isShowing() is true right after show() and false after OK, Cancel, Back, Escape or hide(). hide() before show(), and a second hide(), leave Gdx.input's processor untouched. The existing paths still call their listeners after restoring input, with OK getting the real event and Back getting null and -1 coordinates, as before.

@@ -4,7 +4,8 @@
  * screen and centers it on the stage. It also replaces the global input processor with a
  * multiplexer of a back-key handler and the stage, keeping the previous processor. Each way of
  * closing it (OK, Cancel, Back or Escape) removes the table, restores that saved processor and
- * then calls the user's listener.
+ * then calls the user's listener. hide() closes it the same way from code but calls no listener,
+ * and does nothing while the dialog is not showing.
  */
 package lennon.library.libgdx.ui;
 
@@ -79,10 +80,7 @@
 				} else {
 					listener = onCancelListener;
 				}
-				if (main != null)
-					main.remove();
-
-				Gdx.input.setInputProcessor(inputProcessor);
+				close();
 
 				if (listener != null) {
 					listener.clicked(null, -1, -1);
@@ -119,10 +117,7 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (main != null)
-				main.remove();
-
-			Gdx.input.setInputProcessor(inputProcessor);
+			close();
 
 			if (onOkListener != null) {
 				onOkListener.clicked(event, x, y);
@@ -134,10 +129,7 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (main != null)
-				main.remove();
-
-			Gdx.input.setInputProcessor(inputProcessor);
+			close();
 
 			if (onCancelListener != null) {
 				onCancelListener.clicked(event, x, y);
@@ -265,6 +257,36 @@
 		stage.addActor(main);
 	}
 
+	/**
+	 * True from show() until the dialog is closed by OK, Cancel, Back, Escape or hide().
+	 */
+	public boolean isShowing() {
+		return main != null && main.getStage() != null;
+	}
+
+	/**
+	 * Closes the dialog from code: removes the table and restores the input processor saved by
+	 * show(). Neither listener is called. Does nothing if the dialog is not showing, so calling it
+	 * before show() or twice never replaces the current input processor.
+	 */
+	public void hide() {
+		if (!isShowing())
+			return;
+
+		close();
+	}
+
+	/**
+	 * Shared by every closing path: removes the table and gives input back to the processor that
+	 * held it before show().
+	 */
+	private void close() {
+		if (main != null)
+			main.remove();
+
+		Gdx.input.setInputProcessor(inputProcessor);
+	}
+
 	public static MessageDialog createDialog(Stage stage, Skin skin, ProportionalManager proportionalMgr) {
 		return new MessageDialog(stage, skin, "default", proportionalMgr);
 	}
